Loading a saved mass answer handles a bad or missing unit tag on a response entry poorly. An unknown tag such as "pounds" silently switches the question to kilograms. One entry without a tag stops the scan, so later entries that do carry a unit are ignored. A bad "default_unit" in the survey definition also goes unnoticed. Unknown values should be reported, and a bad entry should never override a good one.

In `loadFromJson` the loop reads `pref_unit` with `getString`. Any string other than "lbs" is treated as kilograms. So a typo or an unexpected value quietly flips the question to KG, even if an earlier entry said LBS. A missing `pref_unit` throws a `JSONException` that leaves the whole loop, and the catch only prints a stack trace. The constructor has the same weakness: every `default_unit` other than "lbs" becomes KG, and nobody ever learns that the survey definition holds a value the app does not understand.

The enum already has the right tool. `Unit.fromString` matches "kg" and "lbs" ignoring case and returns null for anything else, so it can tell "known unit" apart from "garbage". In the loop I read the tag with `optString("pref_unit", "")` and parse it through `fromString`. A null result means the entry is skipped with `continue`, and the unit read so far is kept. When the string is non-empty, the entry is also reported through `Audit.logException`, wrapped in a `JSONException` that names the bad value. This is the same reporting path `getResponses` already uses. An empty string is not reported, because `getResponses` writes an empty `pref_unit` whenever the unit is null, so that is a value the app itself produces. I keep the surrounding try/catch because `getJSONArray("resp")` and `getJSONObject(i)` can still throw. In the constructor I keep the try/catch for a missing key, which still means KG without any report. An unrecognised value is parsed with `fromString`, reported, and then falls back to KG.

I prefer this over simply logging inside the existing else branch. That would still let an unknown value overwrite a valid unit, which is the real harm when answers are restored. Mapping unknown values to `defaultUnit` would be another choice, but keeping the last valid unit matches what the existing comment already promises for unreadable data.

Some examples. With `resp` = [{"pref_unit":"lbs"},{"pref_unit":"pounds"}], today the unit ends as KG; afterwards it stays LBS and "pounds" is reported. With [{}, {"pref_unit":"lbs"}] and a KG default, today the first entry throws and the unit stays KG; afterwards the first entry is skipped and the unit becomes LBS. [{"pref_unit":"lbs"},{}] gives LBS both before and after. For the constructor, "kg", "LBS" and a missing key give the same result as before. A value like "pound" still gives KG but is now reported.

The visible change for callers is narrow. A stored entry with an empty or unknown `pref_unit` no longer forces KG; it keeps whatever unit was in effect. The comments in both places describe the old fallback and need rewording. Tests should cover the three `resp` arrays above, a `default_unit` of "pound" (KG and one report), and a `default_unit` of "Lbs" (LBS and no report).

@@ -43,13 +43,13 @@
     public MassQuestion(JSONObject object, String parentKey, SurveySection sSection) throws JSONException {
         super(object, parentKey, sSection, QuestionType.MASS);
 
-        // A missing "default_unit" throws and falls back to kilograms, and so does any value other
-        // than "lbs".
+        // A missing "default_unit" throws and falls back to kilograms; an unrecognised value is
+        // reported and also falls back to kilograms.
         try {
             String unit = object.getString("default_unit");
-            if (unit.equalsIgnoreCase("lbs")){
-                defaultUnit = Unit.LBS;
-            } else {
+            defaultUnit = Unit.fromString(unit);
+            if (defaultUnit == null){
+                Audit.logException(new JSONException("Unknown default_unit \"" + unit + "\" for mass question, using kg"));
                 defaultUnit = Unit.KG;
             }
         } catch (JSONException e){
@@ -147,14 +147,15 @@
             JSONArray jsonResponses = object.getJSONArray("resp");
             for (int i = 0; i < jsonResponses.length(); i++){
                 JSONObject jsonResponse = jsonResponses.getJSONObject(i);
-                Unit readUnit;
-                // Each entry overwrites the unit, so the last one wins; a missing "pref_unit"
-                // throws and stops the loop, keeping the unit read so far.
-                String unitString = jsonResponse.getString("pref_unit");
-                if (unitString.equalsIgnoreCase("lbs")){
-                    readUnit = Unit.LBS;
-                } else {
-                    readUnit = Unit.KG;
+                // Each entry with a recognised "pref_unit" overwrites the unit, so the last one wins;
+                // an entry without one, or with an unknown value, keeps the unit read so far.
+                String unitString = jsonResponse.optString("pref_unit", "");
+                Unit readUnit = Unit.fromString(unitString);
+                if (readUnit == null){
+                    if (!unitString.isEmpty()){
+                        Audit.logException(new JSONException("Unknown pref_unit \"" + unitString + "\" in mass response, keeping current unit"));
+                    }
+                    continue;
                 }
 
                 unit = readUnit;
